Tapping a product to select or deselect it in the report product picker makes the thumbnail flicker. The progress bar flashes and the photo is requested again, even though only the selection overlay changed. A rebind that only carries a state change should update the overlay and leave the loaded photo alone. A full bind should still load the photo as it does today.

Today `bindViewHolder` does the same work on every call. It builds the scaled Aliyun URL, makes `progressProduct` visible, starts a fresh Glide request with `CenterCrop` and `RoundedCorners` into `imageProduct`, and only then sets `groupSelection` from `adapter.getSelectedPositions()`. The `payloads` argument is never read. Selection is looked up by position, so a toggle only shows after the item is bound again. The adapter therefore has to rebind the row every time the user taps it, and each rebind pays for a full image load. Glide clears the target when `into` is called. The progress bar is forced visible and then hidden again when the listener fires. The result is a visible blink on every tap, even when the image comes straight from the memory cache.

RecyclerView only passes a non-empty payload list when it is rebinding a holder that already displays the same item. A full bind for a new or recycled holder always receives an empty list. That gives a safe split. With payloads, the photo already on screen is correct, so only the selection overlay needs refreshing. With no payloads, everything runs as now. I prefer this to making the Glide call smarter, for example by skipping it when the URL matches the previous one. That would need extra per-holder state, and it would still reset the progress bar. Reacting only to specific payload values is also narrower than needed, because any partial rebind of this row has nothing to change but the overlay.

To keep the two paths from drifting, I move the selection rendering into a private `bindSelection(adapter, holder, position)` helper and call it from both. Its logic and comments stay the same, including the example with positions {2, 5}. A null check on `payloads` costs nothing, since the parameter is a raw `List`. The constructor, `createViewHolder`, `equals` and the layout resource are untouched, so `new ReportProductAddItem(product)` in the activity keeps working unchanged.

Take an example where position 2 is selected and the user taps it again. Suppose the adapter is told to change item 2 with a payload. Today the bind shows the progress bar, reissues the Glide request for the 20% scaled photo, and then hides `groupSelection`, so the image blinks. After the fix, the bind sees a non-empty payload list, hides `groupSelection` and returns, and the image and progress bar are not touched. When row 5 scrolls into view on a recycled holder, the payloads are empty, so the photo loads with the progress bar and the overlay follows the selected positions, exactly as before.

One thing still has to be checked: the toggle in the activity probably notifies with a payload. If it calls the plain `notifyItemChanged(position)`, the list arrives empty and the flicker stays until that call passes a payload. A test should bind once with an empty list and then rebind with a one-element list. It should assert that the second bind changes `groupSelection` visibility but leaves `progressProduct` gone and issues no new image request.

@@ -66,6 +66,14 @@
                                ViewHolder holder,
                                int position,
                                List payloads) {
+        // A non-empty payload list means RecyclerView is rebinding a holder that already shows
+        // this item, typically after a selection toggle. The photo is already in place, so only
+        // the overlay is refreshed; reloading would blank the image and flash the progress bar.
+        if (payloads != null && !payloads.isEmpty()) {
+            bindSelection(adapter, holder, position);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
         Resources resources = context.getResources();
 
@@ -110,7 +118,14 @@
                 })
                 .into(holder.imageProduct);
 
-        // Render selected/unselected
+        bindSelection(adapter, holder, position);
+    }
+
+    /**
+     * Render selected/unselected: shows the selection overlay when the adapter has this position
+     * selected and hides it otherwise.
+     */
+    private void bindSelection(FlexibleAdapter adapter, ViewHolder holder, int position) {
         boolean isSelected = adapter.getSelectedPositions().contains(position);
         // Selection is looked up by adapter position, so a toggle shows only after the item is
         // bound again. For example, with positions {2, 5} selected, only rows 2 and 5 show the
